The JSON helper can read strings, ints, booleans, objects and arrays, but it has no way to read a whole-number field that does not fit in an int, nor a number with a fractional part. Millisecond timestamps and large ids can only be taken through the int getter, which quietly returns a wrong value instead of failing, and amounts such as 9.99 lose their decimals. SDK code needs to read 64-bit integers and decimal numbers from response objects and arrays with the same no-exception, fixed-fallback behaviour as the existing getters, without anything changing for current callers.

The utility exists so that SDK code can pull fields out of server responses without dealing with JSONException. Most getters check that the key is present and not JSON null, or that the array is non-null and non-empty, then read the value inside a try and return a fixed fallback on failure. For numbers, though, the only typed reader is getInt, and getHttpRespCode reads the same way. There is nothing for long or double values, on an object or on an array.

That gap matters more than it first looks, because getInt does not fail on values that are too big. As far as I know, org.json's getInt converts a stored Number with intValue(), so a long is narrowed instead of rejected. Take {"t":1700000000000}. getInt(obj, "t") raises no exception and does not return -1001. It returns the low 32 bits of the long, which here come out as an unrelated negative int. The fallback never fires, so a caller that checks for -1001 gets no warning that anything went wrong. Fractional values are cut the same way: {"amount":9.99} read through getInt gives 9.

The existing comment on getInt says -1001 "covers both a missing key and a value that cannot be read as an int". That is true, but a reader can easily take it to mean every bad number ends up as -1001. I am extending that comment to say that out-of-range numbers are narrowed rather than rejected, and to point to the long getter for such values. Without this the new getter would be easy to miss.

I want the typed getters to mirror getInt exactly: getLong(JSONObject, String) and getDouble(JSONObject, String), each guarded by isExistAndNotNull, reading with the org.json getLong or getDouble of the same name, logging under the "GameSDK" tag and returning the fallback. The file's whole point is that every getter has a predictable, documented fallback. A new getter that throws, or one that hands back a boxed null, would break that pattern, and callers would need a third way of checking results.

The fallback needs some thought. The header already lists the fallbacks per method, and -1001 is the numeric one. Reusing -1001 for long and double keeps one rule for "number missing or unreadable", and a caller that compares against -1001 today can do the same with the new getters. I considered Double.NaN for the double getter. It is more honest, but it compares unequal to itself, so a plain equality check of the kind callers already use with getInt would never match. I am keeping -1001, widened to -1001L and -1001.0.

Right now -1001 appears as a bare literal, twice in getInt, and it is about to appear in several more places. I am adding a public static final int INVALID_NUMBER = -1001 at the top of the class and using it in getInt and the new methods. Its value is the same literal, so getInt keeps returning exactly what it returns now, and GameSDKCache's getInt reads of accountType and isSetPassword behave as before. Making it public lets callers compare against a name instead of a copied magic number. Returning an int constant from a long or double method widens it implicitly, which is legal Java and gives -1001L and -1001.0.

On arrays, the file already has getString(JSONArray, int), getJSONObject(JSONArray, int) and getJSONArray(JSONArray, int), all built the same way: screen null or empty arrays, try the indexed read, log, fall through to the fallback. I am adding getLong(JSONArray, int) and getDouble(JSONArray, int) in that same shape, placed after getString(JSONArray, int) so the indexed readers sit together. As with getJSONObject(JSONArray, int), an out-of-range index is not screened up front. It throws JSONException inside the try and so returns the fallback, which is consistent with its neighbours.

A list of ids or timestamps comes as a whole array often enough that a bulk reader is worth having next to getStrings. getLongs(JSONArray) follows getStrings: null or empty input gives a zero-length array, and otherwise the result has one slot per element, so its length always matches the input. The one necessary difference is that a long[] cannot hold null. getStrings leaves a failed slot null, while getLongs stores -1001 there. I state this in a comment inside the method so nobody assumes the two behave identically. I log with Log.e like most of the file rather than printStackTrace as getStrings does, because the tagged log is the file's usual way to report read errors.

The overloads have no ambiguity. getLong(JSONObject, String) and getLong(JSONArray, int) differ in both parameter types, so even a literal null as the first argument resolves by the second. The same holds for getDouble.

Some edge cases behave as follows under the new getters. {"t":null} and a missing key both return -1001 from getLong and getDouble, because isExistAndNotNull treats JSON null as absent, just as the existing comment on that helper says. {"t":"abc"} makes org.json throw, so the result is also -1001. A numeric string such as {"t":"1700000000000"} is coerced by org.json and should come back as the full long. {"amount":9.99} through getDouble gives 9.99, while getInt gives 9 both before and after this change. For the earlier example, getLong(obj, "t") returns 1700000000000 where getInt gives the wrapped negative int. An array such as [1700000000000, "x", 5] passed to getLongs gives a length-3 array holding 1700000000000, -1001 and 5.

One thing the shared fallback cannot do is tell a stored -1001 apart from a failure. That ambiguity already exists for getInt, and for getString with "" and getBoolean with false, as the file's comments admit. I am documenting it rather than solving it here. Solving it would need a different return contract, which would not fit alongside the current getters.

Nothing else needs to change. getHttpRespCode stays on getInt, because response codes are small and its fallback is the HTTP failure constant, not -1001. getJSONObject(JSONObject, String) still returns null on failure, and the SDKHttpResponseModel reads of code, data and msg are untouched. No stored format or server contract is involved. These are pure read helpers over JSON the server already sends.

The header comment has to keep matching the code. It currently lists "-1001" as if it belonged only to the int getter. I am rewording it to say that -1001 is the fallback for every numeric getter (int, long or double), and to add a sentence steering large values to the long getters and fractional values to the double getters, since the int getters narrow both. The rest of the header's list, covering the empty string, false, the HTTP failure code, null and the new empty object or array, stays word for word.

A test should check that getLong on {"t":1700000000000} returns the full value while getInt on the same object does not. It should check that getDouble on {"amount":9.99} returns 9.99, and that missing, JSON-null and non-numeric values give -1001 from both new object getters. For arrays it should cover an out-of-range index returning -1001, a null or empty array returning -1001 and a zero-length long[], and getLongs keeping its length with -1001 in the unreadable slot. Finally, getInt should still return -1001 in exactly the cases it does today, which confirms that the named constant changes no value.

@@ -2,9 +2,11 @@
  * Wraps org.json reads so SDK code can take fields from responses without handling JSONException.
  * Most getters first check that the key exists and is not JSON null, or that the array is non-null
  * and non-empty, then catch parse and type errors and return a fallback instead of throwing. The
- * fallback depends on the method: an empty string, -1001, false, the HTTP failure code, null, or a
- * new empty object or array. Callers must therefore test for the fallback that their own getter
- * uses.
+ * fallback depends on the method: an empty string, -1001 for every numeric getter (int, long or
+ * double), false, the HTTP failure code, null, or a new empty object or array. Callers must
+ * therefore test for the fallback that their own getter uses. Values that may exceed the int range,
+ * such as millisecond timestamps or large ids, should be read with the long getters, and amounts
+ * with a fractional part with the double getters, because the int getters narrow them.
  */
 package com.lormevel.sdk.utils;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class SDKJsonUtil {
+
+    /**
+     * Fallback shared by the int, long and double getters when a value is missing or unreadable.
+     */
+    public static final int INVALID_NUMBER = -1001;
 
     /**
      * A valid JSON array is not accepted here, only an object. Null returns false too.
@@ -50,17 +57,50 @@
      * Get int From JsonObject By Key
      */
     public static int getInt(JSONObject dataJsonObj, String key) {
-        // -1001 covers both a missing key and a value that cannot be read as an int, such as
-        // {"n":"abc"}.
+        // -1001 (INVALID_NUMBER) covers both a missing key and a value that cannot be read as an
+        // int, such as {"n":"abc"}. A number outside the int range is narrowed rather than
+        // rejected, so values like {"t":1700000000000} must be read with getLong.
         if(isExistAndNotNull(dataJsonObj, key)) {
             try {
                 return dataJsonObj.getInt(key);
             } catch (JSONException err) {
                 Log.e("GameSDK", err.getMessage());
-                return -1001;
-            }
-        }
-        return -1001;
+                return INVALID_NUMBER;
+            }
+        }
+        return INVALID_NUMBER;
+    }
+
+    /**
+     * Get long From JsonObject By Key
+     */
+    public static long getLong(JSONObject dataJsonObj, String key) {
+        // Same -1001 fallback as getInt, for timestamps and ids beyond the int range.
+        if(isExistAndNotNull(dataJsonObj, key)) {
+            try {
+                return dataJsonObj.getLong(key);
+            } catch (JSONException err) {
+                Log.e("GameSDK", err.getMessage());
+                return INVALID_NUMBER;
+            }
+        }
+        return INVALID_NUMBER;
+    }
+
+    /**
+     * Get double From JsonObject By Key
+     */
+    public static double getDouble(JSONObject dataJsonObj, String key) {
+        // Keeps the fractional part that getInt drops, e.g. {"amount":9.99} gives 9.99.
+        if(isExistAndNotNull(dataJsonObj, key)) {
+            try {
+                return dataJsonObj.getDouble(key);
+            } catch (JSONException err) {
+                Log.e("GameSDK", err.getMessage());
+                return INVALID_NUMBER;
+            }
+        }
+        return INVALID_NUMBER;
     }
 
     /**
@@ -201,6 +241,25 @@
         }
     }
 
+    public static long[] getLongs(JSONArray jsonArray) {
+        if(jsonArray != null && jsonArray.length() > 0) {
+            // Like getStrings the result has one slot per element, but a slot whose read fails
+            // holds -1001 instead of null, since a long array cannot hold null.
+            long[] result = new long[jsonArray.length()];
+            for(int i = 0; i < jsonArray.length(); ++i) {
+                try {
+                    result[i] = jsonArray.getLong(i);
+                } catch (JSONException e) {
+                    Log.e("GameSDK", e.getMessage());
+                    result[i] = INVALID_NUMBER;
+                }
+            }
+            return result;
+        } else {
+            return new long[0];
+        }
+    }
+
     public static String getString(JSONArray jsonArray, int index) {
         if(jsonArray != null && jsonArray.length() > 0) {
             try {
@@ -210,6 +269,28 @@
             }
         }
         return "";
+    }
+
+    public static long getLong(JSONArray jsonArray, int index) {
+        if(jsonArray != null && jsonArray.length() > 0) {
+            try {
+                return jsonArray.getLong(index);
+            } catch (JSONException err) {
+                Log.e("GameSDK", err.getMessage());
+            }
+        }
+        return INVALID_NUMBER;
+    }
+
+    public static double getDouble(JSONArray jsonArray, int index) {
+        if(jsonArray != null && jsonArray.length() > 0) {
+            try {
+                return jsonArray.getDouble(index);
+            } catch (JSONException err) {
+                Log.e("GameSDK", err.getMessage());
+            }
+        }
+        return INVALID_NUMBER;
     }
 
     public static boolean isExistAndNotNull(JSONObject jsonObj, String key) {
